On the password management screen, the "set pay password" row decides whether a password already exists by reading the shared user profile. The profile request only starts when the screen opens, so a quick tap is answered from whatever the profile held before. That can be stale data from earlier, or empty accounts. After a failed or rejected request the row never gets fresh data. A tap that comes before the profile arrives should wait for it and then be answered. If no usable profile arrived, tapping again should retry the request.

Today the activity takes the `UserInfo` singleton in `initView`, wires the four click listeners in `initEvent`, and only then calls `getUserInfo()`. The comment above that call already admits that a tap can land before the response has updated `userInfo`. The `rl_set_pay_password` branch of `onClick` reads `userInfo.getMoneyAccount().getPwd()` and `userInfo.getPensionMoneyAccount().getPwd()` without any sense of whether this screen's fetch has finished. It shows "已设置" or opens `pwdManagerSetPassworActivity` based on whatever the singleton holds at that moment.

That is the gap I want to close. The singleton may hold values from an earlier session or an earlier screen. It may also never have been filled, in which case the account getters probably return null and the chained `getPwd()` throws. Even when it is filled, it is not necessarily filled by this screen's request. Every other row just routes somewhere and needs no profile data, so the set-password row is the only consumer of the fetched data.

The second half of the gap is failure. `onError` shows the no-network toast and leaves `userInfo` alone. `onNext` with status 301 only flips the login flag, and any other status does nothing. After either outcome there is no way to fetch again short of leaving and reopening the screen. So the row keeps answering from data this screen never confirmed.

I want the activity to know three things. It needs to know whether a status-200 profile has been copied in, whether a request is currently running, and whether a set-password tap is waiting for an answer. I keep these as three private booleans next to `subscription`: `profileLoaded`, `profileLoading` and `pendingSetPassword`. They are private state of this screen, so nothing outside can depend on them.

The existing decision about whether both accounts hold a non-empty password moves unchanged into a private `handleSetPayPassword()` method. It is needed from two places. One is the click itself, when the profile is already loaded. The other is `onNext`, when a waiting tap is finally answered. Keeping one copy of that condition means the rule cannot drift between the two paths. The toast text "已设置" and the route string stay exactly as they are.

In `onClick`, the set-password case calls `handleSetPayPassword()` directly when `profileLoaded` is true. Otherwise it sets `pendingSetPassword` and shows a short "正在获取用户信息,请稍候" toast so the tap is visibly acknowledged. If no request is in flight, it also calls `getUserInfo()` again. That last part gives the retry after a failure without adding a separate button or refresh gesture. The row the user is already pressing is the natural trigger, and nothing else on this screen needs the profile.

I considered disabling the row until the response arrives. That needs a visual state, and the layout may not have a style for it. It also leaves the user stuck after an error, because nothing would ever re-enable the row. Another option is to ignore taps until the data is loaded, but that feels broken on a slow network. Remembering the tap and answering it later is the smallest behaviour that is both correct and responsive.

`getUserInfo()` sets `profileLoading = true` before subscribing, so a second tap during the same request does not start a duplicate call. The flag is cleared in `onError`, in `onCompleted`, and at the top of `onNext`. Clearing it in `onNext` matters because `observeOn` may deliver the value and the completion as separate main-thread messages. If a tap slipped in between them, it would see `profileLoading` still true and wait for a response that never comes. Clearing it on arrival of the value closes that window. The call in `onCompleted` just makes the terminal state explicit.

`onError` clears `pendingSetPassword` as well, so a stale tap is not answered by some later, unrelated response. The existing no-network toast stays as the only message there. I update its comment to say the tap is dropped and that tapping the row again retries.

In `onNext`, the status-200 branch keeps copying every field exactly as before and then sets `profileLoaded = true`. If a tap was waiting, it clears the flag and calls `handleSetPayPassword()`, now reading the fields that were just copied. For 301 and any other status, `profileLoaded` stays false. If a tap was waiting, it is dropped with a "获取用户信息失败,请稍后重试" toast, so the earlier "please wait" toast does not leave the user hanging. The 301 branch still calls `userInfo.setLogin(false)` as before. I rewrite the comment above the status checks so it no longer claims that other statuses change nothing.

A first example is a tap before any response arrives. Today the branch evaluates the singleton immediately. If `getMoneyAccount()` is still null, the tap throws. If stale accounts carry passwords, the user sees "已设置" even though this screen never learned that. With the new lines, `profileLoaded` is false and `profileLoading` is true, so the tap only records itself and shows the waiting toast. When a 200 response arrives carrying a money account whose password is "", the condition fails and the set-password screen opens.

A second example is a request that fails, followed by a tap. Today `onError` toasts, and every later tap reads the old singleton values, possibly forever. With the new lines, `profileLoading` is false after the error and `profileLoaded` is false. So the tap sets the pending flag, starts a fresh `getUserInfo()`, and shows the waiting toast. If that second request returns 301, the pending tap is dropped with the failure toast, the login flag is set to false as before, and the next tap asks again.

Lifecycle needs no new handling. `onDestroy` already unsubscribes whatever `subscription` holds, and each retry assigns the new one to that same field. An earlier subscription has always delivered its value or error before a retry is allowed, because retries only happen when `profileLoading` is false, but its `onCompleted` may still be pending. So no request is orphaned before its response has been delivered. The comment on `initEvent` changes to describe the held-back tap instead of warning that the tap may race the response.

A test should pin down several cases. A set-password tap before the response must neither route nor toast "已设置" until `onNext` runs, and after a 200 it must produce exactly one decision. A tap during a running request must not issue a second request. After `onError`, or after a non-200 status, the next tap must trigger exactly one new request. Once a 200 has been received, taps must be answered immediately, with no network call, from the fetched accounts.

@@ -56,6 +56,20 @@
      * activity after it is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Becomes true once a status-200 response has been copied into userInfo, so the set-password
+     * row knows that the accounts it reads come from this screen's fetch.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is in flight, so a tap does not start a second request.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when the set-password row is tapped before the profile has loaded; the tap is answered
+     * as soon as a status-200 response arrives, or dropped if the request fails.
+     */
+    private boolean pendingSetPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,8 @@
         rlSetPayPassword.setOnClickListener(this);
         rlUpdatePassword.setOnClickListener(this);
         rlRetrievePayPassword.setOnClickListener(this);
-        // The profile request starts after the listeners are set, so a tap on a row can happen
-        // before the response has updated userInfo.
+        // The profile request starts after the listeners are set. A tap on the set-password row
+        // before the response has updated userInfo is held back until the response arrives.
         getUserInfo();
     }
 
@@ -105,14 +119,16 @@
                 finish();
                 break;
             case R.id.rl_set_pay_password:
-                // The password counts as set only when both the money account and the pension
-                // money account hold a non-null, non-empty password. If either is missing, the
-                // set-password screen opens.
-                if (userInfo.getMoneyAccount().getPwd() != null && !userInfo.getMoneyAccount().getPwd().equals("") &&
-                        userInfo.getPensionMoneyAccount().getPwd() != null && !userInfo.getPensionMoneyAccount().getPwd().equals("")) {
-                    ToastUtil.show(this, "已设置");
+                if (profileLoaded) {
+                    handleSetPayPassword();
                 } else {
-                    Router.open("activity://pwdManagerSetPassworActivity");
+                    // The profile has not arrived yet, so the decision waits for it. If no request
+                    // is running (the last one failed or returned another status), a new one starts.
+                    pendingSetPassword = true;
+                    if (!profileLoading) {
+                        getUserInfo();
+                    }
+                    ToastUtil.show(this, "正在获取用户信息,请稍候");
                 }
                 break;
             case R.id.rl_update_password:
@@ -125,8 +141,22 @@
         }
     }
 
+    /**
+     * The password counts as set only when both the money account and the pension money account
+     * hold a non-null, non-empty password. If either is missing, the set-password screen opens.
+     */
+    private void handleSetPayPassword() {
+        if (userInfo.getMoneyAccount().getPwd() != null && !userInfo.getMoneyAccount().getPwd().equals("") &&
+                userInfo.getPensionMoneyAccount().getPwd() != null && !userInfo.getPensionMoneyAccount().getPwd().equals("")) {
+            ToastUtil.show(this, "已设置");
+        } else {
+            Router.open("activity://pwdManagerSetPassworActivity");
+        }
+    }
+
     private void getUserInfo() {
         httpMethod = HttpMethod.getInstance(this);
+        profileLoading = true;
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // run on the UI thread and can show toasts.
         Observable<ResultData<UserInfo>> observable = httpMethod.getServices(LoginServices.class).getUserInfo();
@@ -135,21 +165,26 @@
                 .subscribe(new Subscriber<ResultData<UserInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        profileLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows one no-network toast, and userInfo keeps its previous
-                        // values.
+                        // Any failure shows one no-network toast, userInfo keeps its previous
+                        // values and a waiting set-password tap is dropped; tapping the row again
+                        // retries the request.
+                        profileLoading = false;
+                        pendingSetPassword = false;
                         ToastUtils.showToast(PasswordManagerActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
 
                     @Override
                     public void onNext(ResultData<UserInfo> userInfoResultData) {
-                        // Status 200 marks the user signed in and copies the account, nickname,
-                        // username, avatar and mobile fields. Status 301 only marks the user
-                        // signed out, and any other status changes nothing.
+                        // Status 200 marks the user signed in, copies the account, nickname,
+                        // username, avatar and mobile fields and answers a waiting set-password
+                        // tap. Status 301 also marks the user signed out. Any status other than
+                        // 200 leaves the profile unloaded and drops a waiting tap with a toast.
+                        profileLoading = false;
                         if (userInfoResultData.getStatusCode() == 200) {
                             userInfo.setLogin(true);
                             userInfoResultData.getData().getUid();
@@ -159,9 +194,18 @@
                             userInfo.setUsername(userInfoResultData.getData().getUsername());
                             userInfo.setHeadUrl(userInfoResultData.getData().getHeadUrl());
                             userInfo.setMobile(userInfoResultData.getData().getMobile());
+                            profileLoaded = true;
+                            if (pendingSetPassword) {
+                                pendingSetPassword = false;
+                                handleSetPayPassword();
+                            }
                         } else if (userInfoResultData.getStatusCode() == 301) {
                             userInfo.setLogin(false);
                         }
+                        if (!profileLoaded && pendingSetPassword) {
+                            pendingSetPassword = false;
+                            ToastUtils.showToast(PasswordManagerActivity.this, "获取用户信息失败,请稍后重试");
+                        }
                     }
                 });
     }
